Pressing a care button on a notification twice in quick succession applies the action twice. That is worst for the sleep button: it is a toggle, so a double tap can put the pet to sleep and wake it straight away, leaving things as they were. We want a double tap to count as one. Another press of the same care button while its action is still running, or within about two seconds of it succeeding, should do nothing and show no toast. After a blocked or failed attempt an immediate retry must still work. Other care buttons, snooze and dismiss stay as they are.

Every care broadcast that reaches performAction today gets the same treatment: it calls goAsync, launches a coroutine on the scope, loads the engine state and applies the action. Nothing remembers that the same button was pressed a moment earlier. The notification is cancelled only on success, after the load and the apply, so the button stays on screen long enough to be hit twice, most of all when the process has just started and the load is slow.

For most actions a second application is waste: a second feed or a second dose the user did not mean to give. The engine may well refuse some of these itself, which I would have to check, but SleepToggle is different in kind. By its name it flips a state, so the second application is probably valid and undoes the first. The receiver is the right place to deal with this, because only here is it known that the request came from a notification button; the engine cannot tell a double tap from two deliberate requests made inside the app.

The obvious first idea is a flag that is set while the coroutine runs. I don't think that is enough. The platform probably holds back the next broadcast for this receiver until the pending result of the current one is finished, so the second tap may arrive just after the first has ended, when such a flag is already clear. The opposite idea, measuring only from the arrival of the first tap, fails when loading takes longer than the window. So I want both: repeats are ignored for as long as the action runs, and then for a further 2,000 milliseconds after it succeeds.

One map can express both. It holds, per care action, the time until which repeats are ignored. Claiming a tap stores Long.MAX_VALUE, meaning no end is known yet; settling it replaces that with a real time. The map has to sit in the companion object and not in a field next to the scope, since a receiver is probably created afresh for each broadcast and an instance field would forget the first tap. If the process dies, the map goes with it, so a stale running mark cannot outlive the work it stands for.

Take a pet that is awake and two taps on the sleep button. Say the first arrives at 10,000 ms on the elapsed clock and finishes at 10,300, and the second arrives at 10,350. Under the present lines both reach applyAction, and the pet most likely ends up awake again with two toasts shown. Under the new lines the first tap claims the action and settles it with an end of 12,300; the second finds 10,350 below that, logs the repeat and returns. A press at exactly 12,300 is accepted, because the comparison is strictly less than.

Failure needs the opposite treatment. If the action is blocked, or loading throws, the user may well press again at once, and that press should count. Settling without success therefore stores the current time, which no later reading can be below. With a feed blocked at 5,000 ms, a second press at 5,200 runs in full and shows its own reason, just as it does now.

What counts as success deserves care. I set the applied marker as the first thing in the success branch, before the toast text is built and any later step is taken. Should something after that point throw, the catch block still shows its error toast, but the action has already changed the pet, so repeats ought to stay ignored. Setting it at the end of the branch would let a late exception reopen the door to a second application.

The order in the finally block matters as well. The tap is settled before pendingResult.finish(), because finishing may release the next broadcast, and that one should meet the final end time and not the running mark, which would swallow a legitimate retry after a failure. On the way in, the claim comes before goAsync, so an ignored repeat simply returns and leaves no pending result that somebody would have to finish. The claim is made on the receiving thread and the settling on an IO thread, hence the synchronized access to the map.

I use SystemClock.elapsedRealtime() instead of the wall clock, so that a changed system time neither stretches nor cuts the window. The ignored press shows no toast: the first press reports its own result, and a second message would only cover it. Keying by action rather than by one shared time means that a snack right after a feed still goes through. The descriptions at the top of the file and on performAction have to mention the early return, since not every care broadcast leads to a coroutine any more.

Tests should pin down four things: two quick SleepToggle broadcasts call applyAction once; a blocked or throwing first attempt leaves an immediate second one free to run; two different care actions in a row are both applied; and the same action is accepted again once the window has passed. The map is shared across the process, so such tests need to advance the clock between cases, or one case will spill into the next.

@@ -2,7 +2,8 @@
  * Handles the broadcasts fired by buttons on pet-care notifications, turning each action string
  * into a pet-care action, a snooze or a dismissal. Care actions run in an IO coroutine: the engine
  * state is loaded, the action is applied through PetEngine, a toast reports the result, and on
- * success the notification for the matching need is cancelled by its ID. Snooze and dismissal
+ * success the notification for the matching need is cancelled by its ID. A repeat of the same care
+ * button while its action runs, or shortly after it succeeds, is ignored. Snooze and dismissal
  * actions call NotificationSnoozeManager on the receiving thread and then clear every notification
  * through NotificationHelper. Toasts are always posted to the main looper, whichever thread asks
  * for them.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.nordavik.data.database.AppDatabase
@@ -29,6 +31,38 @@
 class NotificationActionReceiver : Hilt_NotificationActionReceiver() {
     companion object {
         private const val TAG = "NotificationAction"
+        
+        /** How long after a care action succeeds a press of the same button is still a repeat. */
+        private const val REPEAT_TAP_WINDOW_MS = 2_000L
+        
+        /** Used as the end time while an action is still being applied. */
+        private const val STILL_RUNNING = Long.MAX_VALUE
+        
+        /**
+         * For each care action, the elapsedRealtime until which repeats are ignored. Kept here and
+         * not in the instance, because the next broadcast may be handled by a new receiver.
+         */
+        private val ignoreRepeatsUntil = mutableMapOf<PetEngine.Action, Long>()
+        
+        /** Returns false for a repeat; otherwise marks the action as running. */
+        private fun claimTap(action: PetEngine.Action): Boolean = synchronized(ignoreRepeatsUntil) {
+            val until = ignoreRepeatsUntil[action] ?: 0L
+            if (SystemClock.elapsedRealtime() < until) {
+                false
+            } else {
+                ignoreRepeatsUntil[action] = STILL_RUNNING
+                true
+            }
+        }
+        
+        /** Ends a claim; an action that was not applied may be retried at once. */
+        private fun settleTap(action: PetEngine.Action, applied: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val until = if (applied) now + REPEAT_TAP_WINDOW_MS else now
+            synchronized(ignoreRepeatsUntil) {
+                ignoreRepeatsUntil[action] = until
+            }
+        }
     }
     
     @Inject
@@ -97,12 +131,20 @@
     
     /**
      * Returns at once while the coroutine runs; the broadcast is finished only in the finally
-     * block, so every exit (missing pet, blocked action, exception) releases it.
+     * block, so every exit (missing pet, blocked action, exception) releases it. A repeated tap is
+     * dropped before any of this starts.
      */
     private fun performAction(context: Context, action: PetEngine.Action, actionText: String, emoji: String) {
+        // Checked before goAsync, so a dropped repeat leaves no pending result to finish.
+        if (!claimTap(action)) {
+            Log.d(TAG, "Ignored repeated tap for $action")
+            return
+        }
+        
         // goAsync keeps the broadcast, and so the process, alive until the action has been applied.
         val pendingResult = goAsync()
         scope.launch {
+            var applied = false
             try {
                 // Load pet state to verify pet exists
                 petEngine.loadOrInit()
@@ -119,6 +161,9 @@
                 val result = petEngine.applyAction(action)
                 
                 if (result.success) {
+                    // Set first: the pet has changed even if a later step here throws.
+                    applied = true
+                    
                     // An engine message wins over the built text; with no message, Feed for a pet
                     // named Rex shows "Fed Rex! 🍔".
                     val message = result.message ?: "$actionText ${pet.name}! $emoji"
@@ -149,6 +194,8 @@
                 Log.e(TAG, "Error performing action $action", e)
                 showToast(context, "Error: ${e.message}")
             } finally {
+                // Settled before finish, which may let the next broadcast in.
+                settleTap(action, applied)
                 pendingResult.finish()
             }
         }
